The start-up and guide tests spell out the same checks in full again and again. To confirm that a screen opened another one, they read the started intent, take its component and compare class names, and this is written out five times in slightly different shapes. The check that the product tab is showing is also written twice. The long lines hide what each step is about. Please have each of these checks stated in one place, so the tests read as a sequence of taps and outcomes. Every existing check must stay, equally strict and in the same order.

The tests mostly ask one question: after this step, which activity was started? Today each answer is assembled by hand from shadowOf, getNextStartedActivity, getComponent and getClassName, and compared with the name of the expected class. That happens after the splash delay, in the loop over the tabs, twice for the guide's start button and once for its jump link. The splash case keeps the intent in a local named next because MainActivity is built from it afterwards; the others throw the intent away.

The cause is simply that the question has no name of its own. The only parts that differ between the five places are the activity that did the starting and the class expected to be started. Everything else is plumbing, and it is long enough that the loop wraps it over two lines. The product tab check has the same trouble: the lookup by R.id.layout and the instanceof ProductFragment test stand once before the taps and once after them, and a reader has to compare the two lines to see that they ask the same thing.

I want a small private method, assertStarted, that takes the starting activity and the expected class, makes the comparison and returns the intent. Returning it matters for the splash case, since next still has to be handed to buildActivity. With a method that returned nothing, that test would have to read the intent by itself, and one copy of the plumbing would survive. The starting activity is typed as Activity, which covers LoadActivity, MainActivity and GuideActivity alike and needs one import. The expected class can be Class<?>, because only its name is used.

On top of that, assertClickStarts covers the pattern of finding a view by id, clicking it and checking the start. It fits the tab loop, the start button on the first guide page and the jump link. I leave the second guide page out on purpose: there the test already holds the button in start and has just checked its drawable against R.mipmap.qdy_page2_fy. Keeping start.performClick() makes it plain that the button whose image was checked is the one being clicked, so that step calls assertStarted directly. The tab check becomes assertProductTabShown, taking the MainActivity.

Two examples show that the outcome holds. For the tab R.id.btn_layout3, the present loop clicks the view, takes the next started intent from main and compares its class name with that of LoginRegisterActivity. The new loop calls assertClickStarts(main, tab, LoginRegisterActivity.class), which does the same three things in the same order. For the splash screen, next is the intent taken from load and checked against MainActivity, both today and afterwards, and that same object goes on into buildActivity.

The failing side should match as well. If a tab started MainActivity by mistake, assertEquals would still report the LoginRegisterActivity name as expected and the MainActivity name as actual. If a click started nothing, getNextStartedActivity would give null and the call to getComponent would throw a NullPointerException, as it does now. A friendlier message there is tempting, but it is a separate decision, and I prefer to keep this a pure tidy-up. The stack trace gains a frame or two, with the calling test line still in it.

One thing to guard is how started intents are consumed. Each read takes one intent off the activity's record, and the comment above the loop relies on that. assertStarted must therefore read exactly once per call, and assertClickStarts must not read again after it. I say in the method's description that a call uses up one start, so that nobody calls it twice for a single click.

No new test is called for, since the two tests are themselves what exercises these methods. What needs confirming is that every check survives: five started-activity comparisons in the source, with the loop's one running for three tabs, and the product tab check both before and after the taps. The existing comments in the tests stay true as they stand, so they can remain.

@@ -6,6 +6,7 @@
  */
 package com.veltavex.agentmanage.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,22 +46,19 @@
         // The splash screen starts MainActivity only after a timed post, which three seconds of
         // main-looper time let run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(load, MainActivity.class);
         assertTrue(load.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         server.awaitRequests();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof ProductFragment);
+        assertProductTabShown(main);
         // Each tap pops its own started intent, so each assertion sees only the start caused by
         // that tap.
         for (int tab : new int[]{R.id.btn_layout1, R.id.btn_layout3, R.id.btn_layout4}) {
-            main.findViewById(tab).performClick();
-            assertEquals(LoginRegisterActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertClickStarts(main, tab, LoginRegisterActivity.class);
         }
         // The refused taps left the product tab in place.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof ProductFragment);
+        assertProductTabShown(main);
     }
 
     @Test
@@ -69,8 +67,7 @@
         ViewPager pager = guide.findViewById(R.id.splash_vp);
         assertEquals(2, pager.getAdapter().getCount());
         // The start button already starts MainActivity on the first page.
-        guide.findViewById(R.id.guide_ib_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(guide, R.id.guide_ib_start, MainActivity.class);
 
         pager.setCurrentItem(1);
         // Idling lets the page change take effect before the button's image is checked.
@@ -80,10 +77,33 @@
         // was created from.
         assertEquals(R.mipmap.qdy_page2_fy, shadowOf(start.getDrawable()).getCreatedFromResId());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
 
         // The jump link also starts MainActivity.
-        guide.findViewById(R.id.jump_to).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(guide, R.id.jump_to, MainActivity.class);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that it names {@code expected}, and
+     * returns it. Each call uses up one start, so call it once per start.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view {@code viewId} of {@code screen} and checks that the click starts
+     * {@code expected}.
+     */
+    private static void assertClickStarts(Activity screen, int viewId, Class<?> expected) {
+        screen.findViewById(viewId).performClick();
+        assertStarted(screen, expected);
+    }
+
+    /** Checks that the main screen's content area holds the product tab. */
+    private static void assertProductTabShown(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout) instanceof ProductFragment);
     }
 }
